An offer requested while a remote offer is still unanswered is lost. createOffer() and createOfferWithIceRestart() go ahead in that state, but WebRTC refuses the resulting local description, so it never reaches onLocalDescriptionListener and the renegotiation or ICE restart silently never happens. The same applies when the remote offer arrives while ours is being created.

Such a request should be kept and carried out once the running exchange has finished, after our answer has been emitted. Several requests waiting together may produce a single offer, which must restart ICE if any of them asked for it. Offers requested in any other signaling state should behave as today.

Today createOffer() and createOfferWithIceRestart() both build their constraints and call peerConnection?.createOffer(this, constraints) without looking at the signaling state. As the header comment says, the result goes to onCreateSuccess, which sets it locally, and then to onSetSuccess, which hands it to onLocalDescriptionListener. That chain only works if WebRTC accepts the description as a local offer, and it does so only in STABLE or HAVE_LOCAL_OFFER.

In HAVE_REMOTE_OFFER, WebRTC still creates the offer, but setting it locally fails. onSetSuccess is then not called for that offer, the listener receives nothing, and nobody tries again. The caller cannot notice, because both methods return Unit. RenegotiationCoroutine calls createOffer() on the session's client, and WebRtcSessionManager calls both createAnswer() and createOffer(), so a request that falls between a remote offer and our answer is quite possible. For an ICE restart the loss is worse, because the restart is probably requested when connectivity is already in trouble.

I want to remember the request and start it when the exchange ends. Returning a Boolean or throwing would push the retry onto every caller, and the callers do not see the moment at which the state becomes STABLE again. This class does see it, because onSetSuccess already reads the signaling state and handles the case where our answer is set and the state is STABLE. The end of that method is therefore the right place to start a waiting offer. onSignalingChange looks tempting as well, but it can run before the answer has gone to the listener, and the peer should get our answer before it gets a new offer.

The states that make an offer wait are HAVE_REMOTE_OFFER, HAVE_LOCAL_PRANSWER and HAVE_REMOTE_PRANSWER. I deliberately leave HAVE_LOCAL_OFFER out. A new local offer is legal there, and an ICE restart may be requested precisely because the peer never answered the previous offer. Waiting for STABLE could then mean waiting forever. CLOSED also goes straight through to createOffer, so a call on a closed connection fails the way it does now.

Two flags hold the request: one says that an offer is wanted, the other that it must restart ICE. Requests that wait together collapse into one offer, which is enough because an offer describes the connection as it is when the offer is created. The restart flag is only ever raised by a request, so a plain createOffer() that follows a waiting createOfferWithIceRestart() does not weaken it. When peerConnection is null, the request returns before it touches either flag. The call is still skipped, and no forgotten offer appears later.

Threads need some care, since WebRTC delivers its callbacks on its own signaling thread while requests probably come from elsewhere. If the code read the state first and raised the flag afterwards, the exchange could finish in between and the request would sit there unnoticed. So the flag is raised first and the state is read second. Either the requester sees that an offer is allowed, or the later onSetSuccess sees the flag. compareAndSet ensures that only one of them takes a given request. I avoid a lock, because signalingState() may have to wait for the signaling thread, which could itself be waiting for that lock.

The second way to lose an offer is a remote offer that arrives while ours is being created. For this I give createOffer an observer that delegates to this class and overrides only onCreateSuccess. If an offer is still allowed, the description goes on to the normal onCreateSuccess. Otherwise it is dropped and the request is recorded again with the same iceRestart value. The observer captures that value for its own offer, so two offers in creation cannot confuse each other. A small window remains if a remote description is already queued inside WebRTC when this check runs, and resolving that kind of glare would need agreement with the peer.

Take createOfferWithIceRestart() called in HAVE_REMOTE_OFFER. At present an offer with IceRestart is created, refused as a local description, and lost. With the change both flags become true and nothing is created yet. Our answer is then set, the state is STABLE, the listener receives the ANSWER, and only then does createOffer run with IceRestart set to "true". Both flags are false again afterwards.

Now take createOffer() called in STABLE. At present it calls createOffer at once with OfferToReceiveAudio and OfferToReceiveVideo. With the change the flag is raised and taken within the same call, and the same two constraints are passed, so the caller gets the same offer.

A test should drive the signaling state through a fake PeerConnection. It should check that no offer is created in HAVE_REMOTE_OFFER, that the listener gets the answer before the waiting offer is created, and that a plain request plus a restart request yield one offer with IceRestart. It should also cover a remote offer that arrives during creation, and confirm that HAVE_LOCAL_OFFER still creates an offer immediately.

@@ -4,12 +4,14 @@
  * methods that drive it skip their work while it is null. An offer or answer goes from
  * createOffer/createAnswer to onCreateSuccess, which sets it locally, and then to onSetSuccess,
  * which hands it to onLocalDescriptionListener for signalling. Remote ICE candidates wait in
- * queuedIceCandidates until a remote description exists.
+ * queuedIceCandidates until a remote description exists. An offer requested while a remote offer
+ * is still unanswered waits until that exchange is finished.
  */
 package app.webrtc3
 
 import android.util.Log
 import app.webrtc2.PeerConnectionHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -29,6 +31,9 @@
     val queuedIceCandidates = ArrayList<IceCandidate>()
     // Sinks attached to remote video; the session cleanup (RtcCoroutine case 0) clears them.
     val remoteSinks = ArrayList<org.webrtc.VideoSink>()
+    // An offer that is wanted but not started yet, and whether it has to restart ICE.
+    private val offerRequested = AtomicBoolean(false)
+    private val iceRestartRequested = AtomicBoolean(false)
 
     // --- ICE Negotiation ---
     fun addRemoteIceCandidate(candidate: IceCandidate) {
@@ -51,24 +56,55 @@
     }
 
     fun createOffer() {
-        val constraints = MediaConstraints().apply {
-            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
-            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
-        }
-        peerConnection?.createOffer(this, constraints)
+        requestOffer(iceRestart = false)
     }
 
     /** Genere une nouvelle offre avec IceRestart. */
     fun createOfferWithIceRestart() {
+        requestOffer(iceRestart = true)
+    }
+
+    private fun requestOffer(iceRestart: Boolean) {
+        val pc = peerConnection ?: return
+        // The request is recorded before the signaling state is read, so an exchange that ends
+        // in between still finds it in onSetSuccess.
+        if (iceRestart) iceRestartRequested.set(true)
+        offerRequested.set(true)
+        startRequestedOffer(pc)
+    }
+
+    /** Starts the requested offer, or leaves it waiting while WebRTC would refuse to set it. */
+    private fun startRequestedOffer(pc: PeerConnection) {
+        if (!offerRequested.get() || isLocalOfferRefused(pc)) return
+        if (!offerRequested.compareAndSet(true, false)) return
+        val iceRestart = iceRestartRequested.getAndSet(false)
         val constraints = MediaConstraints().apply {
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
             // IceRestart makes the new offer carry fresh ICE credentials, so connectivity is
             // gathered and checked again; the offer then follows the normal
             // onCreateSuccess/onSetSuccess path.
-            mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+            if (iceRestart) mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
         }
-        peerConnection?.createOffer(this, constraints)
+        val observer = object : SdpObserver by this@StreamPeerConnection {
+            override fun onCreateSuccess(desc: SessionDescription?) {
+                if (isLocalOfferRefused(pc)) {
+                    // A remote offer arrived meanwhile: drop this offer and ask for a new one.
+                    requestOffer(iceRestart)
+                } else {
+                    this@StreamPeerConnection.onCreateSuccess(desc)
+                }
+            }
+        }
+        pc.createOffer(observer, constraints)
+    }
+
+    // HAVE_LOCAL_OFFER is not listed: a pending local offer may be replaced by a newer one.
+    private fun isLocalOfferRefused(pc: PeerConnection): Boolean = when (pc.signalingState()) {
+        PeerConnection.SignalingState.HAVE_REMOTE_OFFER,
+        PeerConnection.SignalingState.HAVE_LOCAL_PRANSWER,
+        PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER -> true
+        else -> false
     }
 
     fun setRemoteSessionDescription(type: SessionDescription.Type, sdp: String) {
@@ -129,6 +165,9 @@
             remoteState == PeerConnection.SignalingState.STABLE) {
             onLocalDescriptionListener?.invoke(localDesc)
         }
+
+        // Last, so that the peer gets our answer before an offer that was waiting for it.
+        startRequestedOffer(pc)
     }
     
     /**
